When a download fails, the audio files on disk end up worse than before it started. The existing file of that name is deleted before the connection is even tried, so a timeout or a missing page costs the user a working copy. A transfer that breaks halfway leaves a truncated file under the real name, and later code may take it for a good one. A file should be replaced only by a completely downloaded one. After any failure the earlier file must still be there unchanged, with no partial data left behind where it can be removed. Listeners should keep working as they do.

The trouble starts in the first lines of doInBackground. It builds temFile from the target directory and the name taken from the URL, and if that file exists it deletes it at once. Nothing has been asked of the network at that point. Everything that can go wrong later, from a malformed URL to a server that does not answer, therefore goes wrong after the previous copy has already been destroyed.

The second half of the trouble is where the bytes go. Once getInputStream returns, the code creates temFile and opens a FileOutputStream on it, so the body is written straight under the final name. If a read throws partway, the catch block prints the trace and calls onFailer, but it does nothing about the file. Whatever has arrived so far stays there, and by name alone nobody can tell it from a finished download.

Take a directory holding a good config.json of 300 bytes, and a URL ending in config.json whose server answers with a 404. Under the present lines the 300-byte file is deleted, getInputStream throws a FileNotFoundException, and onFailer is called with no config.json on disk at all. With the new lines nothing touches config.json before the exception, so onFailer receives the same exception text and the 300-byte file is still in place.

Now let the server send 2048 bytes of a 5000-byte body and then stall. The read timeout is two seconds, so the next read throws. Today config.json is then a 2048-byte fragment. In the new version those 2048 bytes sit in config.json.part, the catch block closes and deletes that file, and config.json keeps its 300 bytes. If all 5000 bytes arrive, the part file is renamed over config.json and onSuccess follows, just as a caller expects.

The smallest idea would be to move the delete down to just before the output stream is opened. That saves the old copy in the 404 case but not in the stalled one, because the old content is gone as soon as writing begins. Collecting the body in memory first would cover both, but audio files can be large and the existing loop deliberately works with a 1024-byte buffer. Writing to a second file keeps that loop as it is and gives one clear moment at which the new content takes over.

I put the part file in the same directory as the target, because a rename is only dependable within one file system. On Android, renaming over an existing file replaces it in one step, so there is no moment when the target is missing or half written. That is also why I do not delete the target first, which would open the same gap again. renameTo reports refusal only through its return value, so moveIntoPlace turns false into an IOException and the ordinary failure path handles it.

The stream has to be closed before the rename, and inside the try. A close can itself fail, and a file whose close failed must not become the target. So the order is flush, close, rename, and only then bOk becomes true. That gives bOk a stricter meaning than before: it now says that the target holds the new content, not merely that the last byte was read. The onSuccess call in the finally block already depends on bOk, so its condition needs no change.

On failure I want the cleanup done before the listener hears about it. A listener might react to onFailer by starting another download of the same URL, and a late delete could then hit the new attempt's part file. discardPart therefore runs ahead of the onFailer call. It closes the stream if one was opened, prints any error from that close, and deletes the part file. Swallowing that second error is right here, since the first exception is the one worth reporting.

The close that stays in the finally block is normally a repeat, and closing a FileOutputStream twice does no harm. It still matters when something that is not an Exception escapes the catch. There is one small side effect. Today, if a read fails and the close in finally fails too, onFailer can be called twice, because that block reports its own exception. With the close error absorbed in discardPart, the listener hears only the original cause.

I use a fixed suffix rather than a random temporary name. If the process is killed during a transfer, no cleanup runs and the part file stays, but the next download of the same name opens it with a fresh FileOutputStream, which truncates it. Random names would pile up instead. The price is that two tasks fetching the same name in parallel would share one part file; they already share temFile today, so that is no new restriction. The disk also needs room for the old and the new copy for a short while.

I considered comparing the byte count with the Content-Length header as well. On Android the connection may unpack gzip responses transparently, and the header then need not match what the loop reads, so the check could reject good downloads. I leave it out. What callers can notice is that an earlier file survives a failure. AudioEngineConfigDowload creates this task and sets a listener on it, and neither step changes. Whether its failure handling counts on the file being absent still has to be checked, though probably a kept copy is welcome.

A test should run against a small local HTTP server and a directory with a known existing file. It should pin that a 404 leaves that file byte for byte the same, that a body cut off midway does so too and leaves no part file, and that a full body replaces the content before onSuccess is called. A leftover part file longer than the new body is worth a case as well, to show that no old tail survives. Finally, a rename that cannot succeed, for instance because the target name is a directory, should end in onFailer and never in onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL on an AsyncTask background thread into a given directory and reports the outcome
  * to an optional listener. doInBackground takes the target directory as params[0] and the URL as
- * params[1]. It deletes any existing file with the same last path segment, then streams the
- * response body into it in 1 KB chunks. The listener is read and called on the background thread,
- * not the UI thread.
+ * params[1]. The target file is named after the last path segment of the URL. The response body is
+ * streamed in 1 KB chunks into a part file beside the target, and only a complete download takes
+ * the target's place, so an earlier file survives any failure unchanged. The listener is read and
+ * called on the background thread, not the UI thread.
  */
 package renmelio.core.audio;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,16 +24,18 @@
  */
 public class AudioEngineHttpDowload extends AsyncTask<String, Integer, String>
 {
+	// Added to the target's name while its content is still arriving. The name is fixed, so a part
+	// file left by a killed process is overwritten by the next download instead of piling up.
+	private static final String PART_SUFFIX = ".part";
+
 	private IAudioEngineHttpDowload audioEngineHttpDowload = null;
 	public AudioEngineHttpDowload(){}
 
 	@Override
 	protected String doInBackground(String... params) {
 		File temFile = new File(params[0],getFileName(params[1]));
-		if(temFile.exists())
-		{
-			temFile.delete();
-		}
+		// Same directory as the target, so that the final rename stays within one file system.
+		File partFile = new File(params[0],getFileName(params[1])+PART_SUFFIX);
 		OutputStream os = null;
 		boolean bOk = false;
 		try {
@@ -42,8 +46,8 @@
 			conn.setReadTimeout(2 * 1000);
 			conn.setConnectTimeout(2 * 1000);
 			InputStream is = conn.getInputStream();
-			temFile.createNewFile();
-			os = new FileOutputStream(temFile);
+			// Creates the part file, or empties one that an earlier run left behind.
+			os = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int nRead;
 			while ((nRead = is.read(buffer)) != -1)
@@ -51,9 +55,15 @@
 				os.write(buffer, 0, nRead);
 			}
 			os.flush();
+			// A failing close means the content may be incomplete, so it has to happen before the
+			// part file is allowed to replace the target.
+			os.close();
+			moveIntoPlace(partFile, temFile);
 			bOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Clean up first: the listener may start the same download again.
+			discardPart(os, partFile);
 			if(audioEngineHttpDowload!=null)
 			{
 				audioEngineHttpDowload.onFailer(e.toString());
@@ -67,8 +77,10 @@
 				{
 					os.close();
 				}
-				// onSuccess runs in finally only when the download completed, so a failed download
-				// reports through onFailer alone.
+				// The stream is already closed here unless something other than an Exception was
+				// thrown. onSuccess runs in finally only when the download completed and the part
+				// file has taken the target's name, so a failed download reports through onFailer
+				// alone.
 				if(bOk && audioEngineHttpDowload!=null)
 				{
 					audioEngineHttpDowload.onSuccess();
@@ -102,6 +114,38 @@
 		return szUrl;
 	}
 
+	/**
+	 * Gives the finished part file the target's name. The rename replaces an existing target in one
+	 * step, so the target is never missing or half written. If the rename is refused, the existing
+	 * target stays as it was and the download counts as failed.
+	 */
+	private void moveIntoPlace(File partFile, File temFile) throws IOException
+	{
+		if(!partFile.renameTo(temFile))
+		{
+			throw new IOException("cannot rename " + partFile + " to " + temFile);
+		}
+	}
+
+	/**
+	 * Closes and deletes what a failed download has written so far. An error from the close is only
+	 * printed, because the listener is about to get the exception that caused the failure.
+	 */
+	private void discardPart(OutputStream os, File partFile)
+	{
+		try
+		{
+			if(os!=null)
+			{
+				os.close();
+			}
+		}catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		partFile.delete();
+	}
+
 	public void setAudioEngineHttpDowloadListener(IAudioEngineHttpDowload audioEngineHttpDowloadParam)
 	{
 		audioEngineHttpDowload = audioEngineHttpDowloadParam;
